The service phone popup closes on any finger release above its panel, no matter where the press started. A press that begins on an empty part of the panel and drifts upward closes the window unexpectedly. Meanwhile, a tap on the dimmed area beside a panel that does not span the full width is ignored. The dimmed backdrop should behave like a real outside tap: the popup closes only when the whole tap, press and release, happens outside the panel on any side. Touches that start on the panel must never close it.

Today the root view of the popup carries a touch listener that acts only on ACTION_UP. On every event it looks up pop_layout by id and reads its top, and on ACTION_UP it dismisses when the release's y is smaller than that top. It returns true for every event, so the root consumes all touches that reach it. Nothing is remembered about where the gesture began. Only the vertical coordinate is compared, and only against the top edge.

That produces two wrong behaviours. First, a press that starts inside the panel can still close the window. The root only gets a touch stream when no child claims the ACTION_DOWN, and a press on a non-clickable stretch of the panel is such a case. If the finger then moves up past the panel's top before lifting, the y test passes and the popup vanishes, though the user never touched the backdrop. Second, the panel's left, right and bottom edges are never considered. If the panel is inset from the sides, a tap on the dimmed strip beside it does nothing, even though it is visibly outside.

The fix I want is a proper outside-tap rule: remember at ACTION_DOWN whether the press landed outside the panel, and dismiss at ACTION_UP only if it did and the release is also outside. An ACTION_CANCEL clears the remembered state, so an interrupted gesture cannot leak into the next one. Every other action, including moves, falls through untouched. The listener keeps returning true, so consumption stays as it is.

I considered simply tightening the existing y test, for example by also requiring the down position to be above the top. That still ignores the sides and keeps the bounds logic inline in the lambda. A small private helper, isOutsidePanel, does the test against all four edges of pop_layout. It is used for both the down and the up event, so the two checks cannot drift apart. The upper bounds are exclusive (x >= getRight(), y >= getBottom()), which matches how a view's right and bottom coordinates lie one past its last pixel. The top comparison stays y < getTop(), exactly as today.

The panel view is now looked up once in the constructor and kept in a field, pop_layout, next to the other widget fields. A boolean field, pressedOutside, carries the down-time result to the up event. Looking the panel up on every touch was harmless but pointless once two events need it. The coordinates come from getX and getY on the root's events, and the panel's getLeft, getTop and friends are relative to its parent. Like the existing top comparison, this probably relies on pop_layout being a direct child of the inflated root, which I should confirm in the layout before relying on the side edges.

Some examples, with the panel at left 0, right 1080, top 1200 and bottom 1920. A press at y 1500 on an empty part of the panel, released at y 900, dismisses today because 900 is below 1200. Under the new rule the down was inside, so pressedOutside is false and nothing happens. A tap at y 400 released at y 420 dismisses both before and after. A press at y 400 released at y 1500 stays open in both versions. With a panel inset to left 60 and right 1020, a tap at x 20, y 1500 does nothing today but closes the popup now.

Callers do not change. The activity constructs the popup with itself and a number, exactly as before, and the cancel button and dial row keep their listeners. Dialling still goes through MyUtils.callPhone with the captured context and then dismisses. The visible difference for users is the one the task asks for: taps beside the panel now close it, and drags that start on the panel no longer do. Two comments become false and need new wording: the header's "a release above the panel" and the comment over the touch listener.

Multi-touch pointer events report as other action values through getAction and land in the default branch. A second finger therefore neither arms nor fires a dismissal, which seems right for a modal like this. An ACTION_UP with no preceding ACTION_DOWN cannot dismiss, because the flag starts false and is reset after every release.

A test should pin down four things. An outside press followed by an outside release dismisses. An inside press released above the panel does not. An outside press released on the panel does not. A press outside next to the panel's side edges dismisses. A cancelled gesture followed by a lone release should also leave the window showing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that shows a phone number and a dial row; tapping dial hands the number to
- * MyUtils.callPhone and closes the window, while cancel or a release above the panel just closes
- * it.
+ * MyUtils.callPhone and closes the window, while cancel or a tap that both starts and ends outside
+ * the panel just closes it.
  */
 package com.ixvemex.parents.ui.pop;
 
@@ -24,6 +24,9 @@
     private TextView tv_phone;
     private Context mContext;
     private TextView tv_download;
+    private View pop_layout;
+    // Whether the current gesture's ACTION_DOWN landed outside pop_layout.
+    private boolean pressedOutside;
 
 
     public ServicePhonePopWin(Context context, String phoneNumber) {
@@ -31,6 +34,7 @@
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         tv_download = (TextView) view.findViewById(R.id.tv_download);
+        pop_layout = view.findViewById(R.id.pop_layout);
 
         //显示手机号
         tv_phone.setText(phoneNumber);
@@ -46,16 +50,25 @@
 
         //设置外部可点击
         this.setOutsideTouchable(true);
-        // On ACTION_UP, a y above pop_layout's top means the release was on the dimmed area, so
-        // the window closes; returning true consumes every touch on the root.
+        // The window closes only when a gesture both starts (ACTION_DOWN) and ends (ACTION_UP)
+        // outside pop_layout on the dimmed area; a press that begins on the panel never closes
+        // it. ACTION_CANCEL forgets the press. Returning true consumes every touch on the root.
         this.view.setOnTouchListener((view, motionEvent) -> {
-
-            int top = this.view.findViewById(R.id.pop_layout).getTop();
-            int y = (int) motionEvent.getY();
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss();
-                }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = isOutsidePanel(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOutside && isOutsidePanel(motionEvent)) {
+                        dismiss();
+                    }
+                    pressedOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -74,4 +87,15 @@
         //设置弹出窗体显示时的动画
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Whether the event's position, in the root view's coordinates, lies outside pop_layout on
+     * any side.
+     */
+    private boolean isOutsidePanel(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return x < pop_layout.getLeft() || x >= pop_layout.getRight()
+                || y < pop_layout.getTop() || y >= pop_layout.getBottom();
+    }
 }
